The catalog screen tests never check which category the block lists are requested for. The blocks repository used there answers every call alike and forgets the category id, so a screen that asked for the wrong category's blocks would still pass. The same goes for a refresh: the test says it skips the cache, but only the emissions are checked, not whether the cache was read. Please have the tests verify the requested category and the source asked, for opening, refreshing, going offline, starting with nothing cached and switching categories. Existing checks stay.

The weak spot is the `Blocks` repository. Both of its functions take `parentGoodCategoryId` and return a fixed `cache` or `server` result without looking at the argument, and the comment above the class says so openly. That is convenient for shaping the block lists, but it also means the one input that decides which catalog the user sees leaves no trace. Every test that goes through `Blocks` is blind to it.

A concrete case shows the size of the gap. Suppose the use case passed null to the server instead of the filter's "sub". Under the present lines the first test with two successful sources still collects block ids 1 and 2, because `Blocks` hands out the same lists whatever it is asked. The assertion on `listOf(1, 2)` holds and nothing fails, although a real user opening a subcategory would probably land on some other catalog.

The refresh has a similar hole. The comment there says that a refresh skips the cache, and the assertion checks that only block 2 is emitted. That proves the cached answer is not shown. It does not prove the cache is left alone: a use case that read the cache and then threw the answer away would also emit just block 2. Reading for nothing is a lesser fault than showing stale data, but the comment promises more than the check delivers.

I let `Blocks` keep a record per source: `askedOfCache` and `askedOfServer`, each a list of the category ids it received. The answers stay exactly as they are, so no existing expectation shifts. The ids are stored as `String?` because that is the parameter type, and a wrongly passed null then appears in the failure message instead of being lost. Recording with `also` fits the one-line overrides and leaves their return type inferred from the result.

I consider making `Blocks` answer by category instead, for instance with a map from id to lists. That would catch a wrong id too, but indirectly: the screen would fail or come out empty, and the reader would have to work out why. It would also force every test to spell out a category even when it only cares about filtering blocks. A recorded request gives a direct message, and tests that do not care can ignore it.

Two lists rather than one combined log is deliberate as well. A single ordered log would tie the tests to the exact interleaving of the cache and server calls. The use case could reasonably start both at once and still emit the cached catalog first, and the order the user notices is already pinned by the emissions. Separate lists say what matters, namely who was asked and for what, without freezing the scheduling.

With that in place the first test can say more. For the ordinary opening, both lists should hold exactly "sub". The offline case expects the same, since the server has to be tried before its failure can be swallowed. For the refresh, `askedOfServer` should hold "sub" and `askedOfCache` should be empty. In the null example above, the new check compares `[sub]` with `[null]` and fails; in the read-and-discard example it compares an empty list with `[sub]` and fails too. Each scenario gets its own `Blocks` instance so that requests from one do not leak into the next.

Checking against "sub" alone has a limit, because a fixed id would satisfy it. The `filter` helper always builds its `CatalogFilter` with that value, so I give it a category argument that defaults to "sub". I put it after `current`, which keeps a positional call with a map of recommendations valid. Then one test can open "bakery" and "drinks" through the same use case instance and expect exactly those two ids in that order. This also catches an instance that holds on to the first category it was given.

An opening with nothing cached deserves its own case, since it is what a new user meets. The cache fails, the server succeeds, and the catalog that ends up on screen must be the server's block 2, with both sources asked for "sub". I assert on the last emission, not on the only one. I expect the cache failure to be silent, but whether something is emitted before the server's answer is a separate question, and this test should not settle it by accident.

The goods test benefits in a different way. Its comment explains that the goods request takes "root" from the block, not "sub" from the filter. That distinction is easy to get backwards, and so far only half of it is verified, through `goods.filters.single()`. Adding that the blocks are asked for with "sub" puts both halves side by side: the opened category selects the blocks, and the block's parent selects the goods. Confusing the two in either direction now fails in this test.

The test for "c12" has a small mismatch of its own. Its blocks are fetched for "c12", yet the screen is opened with the default filter, which names "sub". It passes because the repository ignores the id, so the test describes a situation that cannot really occur. Opening the screen with "c12" makes the scenario consistent, and checking the recorded id confirms that the screen requests the category whose blocks it is given. The new assertion sits inside the `try`, so the backend is stopped in `finally` even if it fails.

All of this rests on the use case passing the filter's `categoryId` straight to the blocks repository, asking each source once per opening and not touching the cache on a refresh. The names and the existing comments point that way, so I expect the checks to hold as written, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the use case before relaxing the expectation, because each of them describes something the screen ought to do.

@@ -66,11 +66,15 @@
 class LoadCatalogScreenUseCaseTest {
 
     /**
-     * The parent category id is ignored: every call gets the same cache or server answer.
+     * The parent category id does not change the answer: every call gets the same cache or server
+     * answer. The id is recorded for the source that was asked, so a test can tell which category
+     * was requested and whether the cache was read at all.
      */
     private class Blocks(val cache: Result<List<AppBlockModel>>, val server: Result<List<AppBlockModel>>) : CatalogBlocksRepository {
-        override suspend fun loadCatalogBlocksFromCache(parentGoodCategoryId: String?) = cache
-        override suspend fun loadCatalogBlocksFromServer(parentGoodCategoryId: String?) = server
+        val askedOfCache = mutableListOf<String?>()
+        val askedOfServer = mutableListOf<String?>()
+        override suspend fun loadCatalogBlocksFromCache(parentGoodCategoryId: String?) = cache.also { askedOfCache += parentGoodCategoryId }
+        override suspend fun loadCatalogBlocksFromServer(parentGoodCategoryId: String?) = server.also { askedOfServer += parentGoodCategoryId }
     }
 
     /**
@@ -146,10 +150,11 @@
 
     /**
      * sortId 3 and pageSize 20 are the values the goods test expects in the built GoodsFilter.
-     * current maps a block id to the recommendations already on screen.
-     */
-    private fun filter(current: Map<Int, SuggestedGoodsWrapper> = emptyMap()) =
-        CatalogFilter(categoryId = "sub", sortId = 3, pageSize = 20, currentSuggestedGoods = current)
+     * current maps a block id to the recommendations already on screen. categoryId is the category
+     * being opened, the one the blocks should be requested for.
+     */
+    private fun filter(current: Map<Int, SuggestedGoodsWrapper> = emptyMap(), categoryId: String = "sub") =
+        CatalogFilter(categoryId = categoryId, sortId = 3, pageSize = 20, currentSuggestedGoods = current)
 
     @Before
     fun setUp() {
@@ -165,17 +170,27 @@
 
         // Both sources succeed, so two emissions are expected: the cached block 1 first, then the
         // server's block 2.
-        val both = useCase(Blocks(Result.success(categories), Result.success(fresh)))(filter(), isRefresh = false).toList()
+        val bothBlocks = Blocks(Result.success(categories), Result.success(fresh))
+        val both = useCase(bothBlocks)(filter(), isRefresh = false).toList()
         assertEquals(listOf(1, 2), both.map { it.getOrThrow().blocks.single().blockId })
+        // Each source is asked once, for the opened category.
+        assertEquals(listOf("sub"), bothBlocks.askedOfCache)
+        assertEquals(listOf("sub"), bothBlocks.askedOfServer)
 
         // When the server fails after a cached success, the cached emission is the only one and no
         // failure is emitted.
-        val offline = useCase(Blocks(Result.success(categories), Result.failure(AppException())))(filter(), isRefresh = false).toList()
+        val offlineBlocks = Blocks(Result.success(categories), Result.failure(AppException()))
+        val offline = useCase(offlineBlocks)(filter(), isRefresh = false).toList()
         assertEquals(listOf(1), offline.map { it.getOrThrow().blocks.single().blockId })
-
-        // A refresh skips the cache.
-        val refreshed = useCase(Blocks(Result.success(categories), Result.success(fresh)))(filter(), isRefresh = true).toList()
+        assertEquals(listOf("sub"), offlineBlocks.askedOfCache)
+        assertEquals(listOf("sub"), offlineBlocks.askedOfServer)
+
+        // A refresh skips the cache: it is not shown, and it is not even asked.
+        val refreshedBlocks = Blocks(Result.success(categories), Result.success(fresh))
+        val refreshed = useCase(refreshedBlocks)(filter(), isRefresh = true).toList()
         assertEquals(listOf(2), refreshed.map { it.getOrThrow().blocks.single().blockId })
+        assertEquals(emptyList<String?>(), refreshedBlocks.askedOfCache)
+        assertEquals(listOf("sub"), refreshedBlocks.askedOfServer)
     }
 
     @Test
@@ -205,6 +220,33 @@
     }
 
     @Test
+    fun `with nothing cached the server's catalog shows, and both sources were asked`() = runBlocking {
+        val fresh = listOf(block(2, CatalogSuperAppBlockTypes.CATEGORIES, listOf(category("b", true))))
+        val blocks = Blocks(Result.failure(AppException()), Result.success(fresh))
+
+        val shown = useCase(blocks)(filter(), isRefresh = false).toList()
+
+        // What stays on screen is the last emission, and it has to be the server's block 2.
+        assertEquals(2, shown.last().getOrThrow().blocks.single().blockId)
+        assertEquals(listOf("sub"), blocks.askedOfCache)
+        assertEquals(listOf("sub"), blocks.askedOfServer)
+    }
+
+    @Test
+    fun `every opened category asks for its own blocks`() = runBlocking {
+        val fresh = listOf(block(1, CatalogSuperAppBlockTypes.CATEGORIES, listOf(category("a", true))))
+        val blocks = Blocks(Result.failure(AppException()), Result.success(fresh))
+
+        // One use case opens both categories, so an id kept from the first opening would show up
+        // in the second request.
+        val open = useCase(blocks)
+        open(filter(categoryId = "bakery"), isRefresh = true).toList()
+        open(filter(categoryId = "drinks"), isRefresh = true).toList()
+
+        assertEquals(listOf("bakery", "drinks"), blocks.askedOfServer)
+    }
+
+    @Test
     fun `a catalog without a usable block is an error`() = runBlocking {
         // After filtering, nothing is left: block 1 is navigation and block 2's only category has
         // no children.
@@ -221,9 +263,9 @@
     @Test
     fun `a goods block last in the catalog pages with the chosen sort and brings sorts and the basket`() = runBlocking {
         val goods = Goods(listOf(GoodModel(id = "g1")))
-        val blocks = listOf(block(1, CatalogSuperAppBlockTypes.GOODS))
-
-        val result = useCase(Blocks(Result.failure(AppException()), Result.success(blocks)), goods)(filter(), isRefresh = true)
+        val blocks = Blocks(Result.failure(AppException()), Result.success(listOf(block(1, CatalogSuperAppBlockTypes.GOODS))))
+
+        val result = useCase(blocks, goods)(filter(), isRefresh = true)
             .toList().single().getOrThrow()
 
         assertEquals(listOf("g1"), (result.blocks.single() as GoodsBlock).goods.map { it.id })
@@ -231,6 +273,8 @@
         // "sub". Page 0 is the first page. pageSize 20 and sortId 3 come from the CatalogFilter,
         // and single() requires exactly one goods request.
         assertEquals(GoodsFilter(categoryId = "root", pageNumber = 0, pageSize = 20, sortId = 3), goods.filters.single())
+        // The blocks, unlike the goods, are requested by the filter's own "sub".
+        assertEquals(listOf("sub"), blocks.askedOfServer)
         assertTrue(result.hasSorts)
         assertTrue(result.sorts != null && result.basket != null)
     }
@@ -244,8 +288,11 @@
             // The blocks for category "c12" come from the running backend and are converted to a
             // Result. That Result is used as the server answer, while the cache fails.
             val server = DataRemoteServiceDataSourceImpl(Dispatchers.IO).goodsSuperAppBlocks("c12").toResult()
-            val result = useCase(Blocks(Result.failure(AppException()), server), Goods(listOf(GoodModel(id = "g3"))))(filter(), isRefresh = true).toList().single()
+            val blocks = Blocks(Result.failure(AppException()), server)
+            // The screen opens the same category the blocks were fetched for.
+            val result = useCase(blocks, Goods(listOf(GoodModel(id = "g3"))))(filter(categoryId = "c12"), isRefresh = true).toList().single()
             assertTrue(result.getOrThrow().blocks.single() is GoodsBlock)
+            assertEquals(listOf("c12"), blocks.askedOfServer)
         } finally {
             backend.stop()
         }
